A fragment that wants back-press interception only under some condition, such as unsaved input, has to call enableInterceptOnBackPressed by hand every time that condition changes. Let a fragment supply a Flow<Boolean> instead, and have interception follow its latest value for the life of the current view. Supplying another flow, or calling enableInterceptOnBackPressed directly, should take over from the earlier flow.

Interception that is switched off while a press is being forwarded must also stay off. Today it is switched back on shortly afterwards, so the next press is intercepted against the fragment's wishes. Existing callers should compile unchanged.

Interception is controlled today by one method, enableInterceptOnBackPressed, which copies its argument straight into onBackPressedCallback.isEnabled. That is enough for a fragment that intercepts all the time. It is awkward when the answer depends on state, because the fragment must then collect that state itself and repeat the call on every change. If one call is forgotten, the callback stays on or off at the wrong moment. The file already imports lifecycleScope and repeatOnLifecycle, so the base class is a sensible home for that collection.

Before a flow can drive the callback, the forwarding path needs attention. When a press is passed on, the callback sets isEnabled to false, calls the activity's dispatcher, and posts a block to the main looper. If the fragment is still added, is not being removed and has a view, that block sets isEnabled to true. The constant true is the flaw: it assumes that nobody has changed their mind since the press arrived. isEnabled cannot reveal the change either, because at that point false may mean "temporarily off for forwarding" or "the fragment asked for off".

Take a fragment whose onBackPressed calls enableInterceptOnBackPressed(false) and returns false. Under the present lines isEnabled becomes false through that call, is set to false again for forwarding, and then turns true in the posted block, so the next press is intercepted after all. With a flow the same thing happens whenever the condition emits false between the press and the posted block. The flow would have no reason to emit false a second time, so the callback would stay wrong until the next change or the next collection.

I therefore keep the wish separate from the callback's state, in a private isInterceptRequested that starts as false, just as the callback starts disabled. Every change of the wish writes both values, and the posted block restores isInterceptRequested instead of true. In the example above, the wish is false when the block runs, so isEnabled stays false. For a fragment that enabled interception once and never touched it again, the wish is true and the block still sets isEnabled to true, exactly as now.

The new protected method, interceptOnBackPressedWhile, takes a Flow<Boolean> and collects it in the view's lifecycleScope, inside repeatOnLifecycle with the STARTED state on the view's own lifecycle. Collection therefore stops with the view and cannot touch a later one. If a condition emits false, true, false as a form is opened, changed and saved, interception goes off, on and off without further calls from the fragment. Until the first value arrives, the current setting is left alone, because the base class has no basis for guessing one.

Two sources could compete, so there has to be a rule, and I choose that the last call wins. A second flow cancels the collection of the first, otherwise whichever emitted most recently would decide. A direct call to enableInterceptOnBackPressed also cancels the collection. Without that, a fragment that explicitly turns interception off would find it on again after the next stop and start, when a StateFlow holding true is collected afresh. The collector must not go through the public method, because it would cancel its own job, so both routes share a small private setter.

I considered a callback-style alternative, where the fragment supplies a predicate that is evaluated when a press arrives. onBackPressed returning false already covers that: the press is intercepted and then forwarded. The gain of a flow is that the callback is really disabled while the condition is false, so the dispatcher skips it and the disable, forward and re-enable sequence is not needed at all.

One case deserves care. If forwarding leaves the fragment without a view, the posted block does nothing and the callback stays disabled, while isInterceptRequested may still be true. That matches the present outcome. A fragment that supplies its flow again for its next view gets the right state from the first value, because the setter always writes isEnabled and does not skip a value equal to the stored wish. For the same reason I do not filter repeated values from the flow. The method needs a view, so its comment says to call it once per view, from onViewCreated or onAttachFlows.

The signature of enableInterceptOnBackPressed does not change, so existing subclasses compile as they are; WidgetSignOnProposalFragment and FragmentAddProfileProposal, for instance, override onViewCreated and onAttachObservers, which keep their signatures. Tests should pin down that a fragment that disables interception during a forwarded press stays disabled once the main looper is idle, and that one that does not is enabled again. They should also check that interception follows a MutableStateFlow through true and false, that a second flow silences the first, and that a direct call holds across a stop and start. The comment at the top of the file and the one above the posted block need to mention the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Gives fragments a back-press hook and one-time observer setup. A callback that starts disabled
- * is registered in onViewCreated and turned on by enableInterceptOnBackPressed. It routes presses
- * to onBackPressed, and passes them to the activity when they are not handled or the fragment is
- * hidden or detached.
+ * is registered in onViewCreated and turned on by enableInterceptOnBackPressed, or kept in step
+ * with a flow by interceptOnBackPressedWhile. It routes presses to onBackPressed, and passes them
+ * to the activity when they are not handled or the fragment is hidden or detached.
  */
 package com.ey.androidutils.ui.fragment
 
@@ -16,7 +16,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -26,6 +29,13 @@
 
     constructor() : super()
     constructor(@LayoutRes layoutId: Int) : super(layoutId)
+
+    // What the fragment last asked for. The callback's own isEnabled can differ from it for a
+    // moment, while a press is being forwarded.
+    private var isInterceptRequested = false
+
+    // Collects the flow given to interceptOnBackPressedWhile, if any.
+    private var interceptConditionJob: Job? = null
 
     private val onBackPressedCallback: OnBackPressedCallback = object :
         OnBackPressedCallback(false) {
@@ -45,12 +55,13 @@
             // press reaches the next handler.
             isEnabled = false
             requireActivity().onBackPressedDispatcher.onBackPressed()
-            // Re-enables on a later main-loop pass only while the fragment is still added, not
-            // being removed and still has a view.
+            // Restores the requested state on a later main-loop pass, only while the fragment is
+            // still added, not being removed and still has a view. Interception that was switched
+            // off in the meantime stays off.
             Handler(Looper.getMainLooper()).post {
                 val isStillBelow = isAdded && !isRemoving && view != null
                 if (isStillBelow) {
-                    isEnabled = true
+                    isEnabled = isInterceptRequested
                 }
             }
         }
@@ -78,7 +89,35 @@
         onAttachFlows()
     }
 
+    /**
+     * Switches interception on or off. Ends the collection of a flow passed earlier to
+     * [interceptOnBackPressedWhile], so this setting holds until the next call.
+     */
     protected fun enableInterceptOnBackPressed(enable: Boolean) {
+        interceptConditionJob?.cancel()
+        interceptConditionJob = null
+        requestIntercept(enable)
+    }
+
+    /**
+     * Intercepts back presses while the latest value of [condition] is true. The flow is collected
+     * while the current view is started; until its first value the present setting is kept.
+     *
+     * Call it once per view, from [onViewCreated] or [onAttachFlows]. A later call replaces the
+     * earlier flow.
+     */
+    protected fun interceptOnBackPressedWhile(condition: Flow<Boolean>) {
+        interceptConditionJob?.cancel()
+        val owner = viewLifecycleOwner
+        interceptConditionJob = owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                condition.collectLatest { enable -> requestIntercept(enable) }
+            }
+        }
+    }
+
+    private fun requestIntercept(enable: Boolean) {
+        isInterceptRequested = enable
         onBackPressedCallback.isEnabled = enable
     }
 
